When the equalizer data asset is missing, unreadable or malformed, the layout fails while it is being constructed, and the error does not point at the cause. A missing file shows up as a NullPointerException, a read error is printed and the bars are built from partial text, a bad value gives a bare NumberFormatException, and a short row or too few columns give an index error. Whoever edits the asset should get an error that names the file, and the line and value at fault where there is one. It should also say how many columns the screen needs.

Construction does all the work in init. It reads the asset, splits it into rows, computes the per-row maxima, transposes the rows into columns and then builds one EqualizatorColumnLayout per column. Each of these steps can fail, and today none of them says why. The failure happens inside a constructor that the sound screens call directly with new EqualizatorLayout(...). So whatever message comes out is all a developer gets for tracing the problem back to a line of the text file.

In readFromFile, a failed open only prints the stack trace, and inputStream stays null. The next statement that matters, inputStream.read(), then throws a NullPointerException, and the real IOException ends up as a printed stack trace only. A failure during reading is worse. The catch prints it and falls through to return whatever bytes were copied, so the layout can be built from a truncated file without any error at all. I make both cases throw an IllegalStateException that names fileNameTxt and carries the original IOException as its cause. I also move the close into a finally block so the stream is released when reading fails. The close failure itself stays a printed stack trace, because by then the content is either complete or already being reported.

I choose IllegalStateException over a checked exception because the constructors cannot declare new checked exceptions without breaking every caller. A bad asset is also a packaging mistake, not something a caller could recover from. The failures stay runtime exceptions as they are today. Only their type and message change, and the note has to say so. Any caller that catches NullPointerException, NumberFormatException or IndexOutOfBoundsException around the constructor will no longer match. I doubt anyone does that, but it is the one visible difference.

An empty asset currently goes through a roundabout path. An empty string split on "\\n" gives one empty row, that row holds one empty value, and Integer.valueOf("") throws NumberFormatException: For input string: "". I add a check at the top of getArrayFromFile that rejects text which is empty after trimming, with a message saying the asset is empty. That also covers a file that holds only line feeds, which today splits into no rows at all and fails with an index error at result.get(0) in getArrayForColumn.

getMaxList runs while result still holds file rows, so index i is the row and j is the position in the row. String.split keeps empty strings in the middle, so i + 1 is the line number in the file for files with plain line feeds. I parse each value once, and on NumberFormatException I throw with the file name, the line, the value position and the offending text in quotes, keeping the original exception as cause. Take "3/x/5" on the second line. Today that gives NumberFormatException: For input string: "x". It will give Equalizator asset "equalizatordata.txt" line 2, value 2 is not an integer: "x". The quotes help in one case that is easy to miss. A file saved with CRLF endings leaves a trailing carriage return on the last value of each row, and the quoted text makes that visible. I deliberately do not trim the values. That would quietly change parsing, and the task asks only for better reporting.

getArrayForColumn takes the column count from the first row and calls result.get(j).get(i) for every row. A shorter later row therefore throws IndexOutOfBoundsException with only an index and a size. Before transposing, I check every row after the first against that count and throw with the line number, the number of values found and the number expected. Rows longer than the first are still accepted, and their extra values are still ignored, as today. Rows [1,2], [3] now fail with: line 2 has 1 values, expected at least 2. The comment that says get(i) throws has to be rewritten to describe the new check.

createEqualizator computes nColumn from the screen width and the two dimensions, then calls result.get(i) for each column. With the comment's own example of 1080px, 20px squares and 10px margins, it needs 36 columns. An asset with 30 values per line fails at i = 30 with an IndexOutOfBoundsException, after removeAllViews has already cleared the layout and six fewer children than expected have been added. I check result.size() against nColumn first, before anything is removed. The message names the file, the columns available, the columns needed and the screen width in pixels, so whoever fixes it knows how many values each line must have. The comment promising that result.get(i) throws becomes a statement that construction fails with that message.

I leave the System.out.println of the stream alone. It is noise, but it is not part of the error path, and removing it serves a different purpose. setColorEqualizator, start and stop also stay as they are. Once construction fails loudly, they can no longer be reached with a half-built set of children from these causes.

A test should pin down each message and its cause. A missing asset gives an IllegalStateException whose cause is the IOException. An empty asset gives the empty message. A non-integer value is reported with the right line and position, and a CRLF file shows the carriage return inside the quotes. A short second row reports line 2 with both counts. An asset narrower than the computed column count fails before any view is removed. A well-formed asset must build exactly as before, with the same maxList, the same transposed columns and nColumn children.

@@ -92,9 +92,14 @@
         int columnMargin = (int) getResources().getDimension(R.dimen.equalizator_column_margin);
         int squareDimenWidth = (int) getResources().getDimension(R.dimen.equalizator_square_dimen_width);
         // Example: a 1080px width, 20px squares and 10px margins give (1080 - 10) / 30 + 1 = 35 +
-        // 1 = 36 columns. result must hold at least that many columns, or result.get(i) below
-        // throws.
+        // 1 = 36 columns. result must hold at least that many columns, otherwise construction
+        // fails with a message naming the asset and both counts, before any view is removed.
         nColumn = (screenWidth - columnMargin) / (squareDimenWidth + columnMargin) + 1;
+
+        if (result.size() < nColumn) {
+            throw new IllegalStateException("Equalizator asset \"" + fileNameTxt + "\" provides " + result.size()
+                    + " columns but " + nColumn + " are needed to fill a " + screenWidth + "px wide screen");
+        }
 
         removeAllViews();
 
@@ -136,6 +141,9 @@
         // The regex splits on line feeds. String.split drops trailing empty strings, so a final
         // newline adds no empty row.
         String delim = "\\n";
+        if (text.trim().length() == 0) {
+            throw new IllegalStateException("Equalizator asset \"" + fileNameTxt + "\" is empty");
+        }
         ArrayList<ArrayList<String>> resultFinal = new ArrayList<ArrayList<String>>();
         String[] result = text.split(delim);
         for (int i = 0; i < result.length; i++) {
@@ -154,9 +162,16 @@
     private ArrayList<ArrayList<String>> getArrayForColumn(ArrayList<ArrayList<String>> result) {
         ArrayList<ArrayList<String>> resultFinal = new ArrayList<ArrayList<String>>();
         // The column count comes from the first row, and every later row needs at least that many
-        // values or get(i) throws. Example: rows [1,2], [3,4], [5,6] become columns [1,3,5] and
-        // [2,4,6].
-        for (int i = 0; i < result.get(0).size(); i++) {
+        // values or construction fails naming the short line. Example: rows [1,2], [3,4], [5,6]
+        // become columns [1,3,5] and [2,4,6].
+        int nValues = result.get(0).size();
+        for (int j = 1; j < result.size(); j++) {
+            if (result.get(j).size() < nValues) {
+                throw new IllegalStateException("Equalizator asset \"" + fileNameTxt + "\" line " + (j + 1)
+                        + " has " + result.get(j).size() + " values, expected at least " + nValues);
+            }
+        }
+        for (int i = 0; i < nValues; i++) {
             ArrayList<String> column = new ArrayList<String>();
             for (int j = 0; j < result.size(); j++) {
                 column.add(result.get(j).get(i));
@@ -172,9 +187,16 @@
             int max = 0;
             for (int j = 0; j < result.get(i).size(); j++) {
                 // The maximum starts at 0, so a row of only negative values yields 0; text that is
-                // not an integer throws NumberFormatException.
-                if (Integer.valueOf(result.get(i).get(j)) > max) {
-                    max = Integer.valueOf(result.get(i).get(j));
+                // not an integer fails with the line, the value position and the offending text.
+                int value;
+                try {
+                    value = Integer.valueOf(result.get(i).get(j));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Equalizator asset \"" + fileNameTxt + "\" line " + (i + 1)
+                            + ", value " + (j + 1) + " is not an integer: \"" + result.get(i).get(j) + "\"", e);
+                }
+                if (value > max) {
+                    max = value;
                 }
             }
             maxList.add(max);
@@ -187,7 +209,7 @@
         try {
             inputStream = c.getAssets().open(fileNameTxt);
         } catch (IOException e1) {
-            e1.printStackTrace();
+            throw new IllegalStateException("Cannot open equalizator asset \"" + fileNameTxt + "\"", e1);
         }
         System.out.println(inputStream);
         // Copies the stream byte by byte; toString decodes the bytes with the platform default
@@ -200,9 +222,14 @@
                 byteArrayOutputStream.write(i);
                 i = inputStream.read();
             }
-            inputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot read equalizator asset \"" + fileNameTxt + "\"", e);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return byteArrayOutputStream.toString();
     }
